The usage tab of the file info screen forgets where the user was in the list. Its view is thrown away whenever the pager drops the tab or the screen is recreated, for example on rotation. A user who has scrolled deep into the usage tree, switches to another tab and comes back lands at the top again. The same happens after a configuration change. The usage list should come back at the position the user left it, both when only the view is recreated and when the whole fragment is restored from saved state.

Today the fragment builds a fresh LinearLayoutManager and a fresh UsageAdapter in setupRecyclerView on every onActivityCreated. In onDestroyView it detaches the adapter, drops the reference and unbinds the views. Nothing about the list's scroll position is kept anywhere. When the view comes back, the new layout manager starts at position zero. When the relation list is delivered again, the adapter rebuilds the tree and the user sees its top.

There are two situations to cover. The first is the fragment instance surviving while its view is destroyed. This is what a pager does with tabs that fall outside its offscreen limit. It is also what happens to a fragment on the back stack. Here the fields of the fragment survive, so the state can simply be held in a field between onDestroyView and the next onCreateView. The second is full recreation: a configuration change, or the process being killed. Here only the saved instance Bundle carries anything across in both cases, so the state also has to go through onSaveInstanceState and be read back in onCreateView.

The natural carrier is the layout manager's own state. RecyclerView.LayoutManager offers onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState, which accepts it. For a LinearLayoutManager this holds the anchor position and offset. That is exactly what I want, and it is already parcelable, so it fits into a Bundle without any format of my own. I considered restoring RecyclerView's full hierarchy state or remembering only a first visible position by hand. The layout manager state is both simpler and more precise, and the file already works directly with the layout manager.

The tricky part is timing. The new layout manager is created while the adapter is still empty. The rows only appear once the LiveData delivers the relation list to the adapter. If I applied the saved state right away in onActivityCreated, the first layout would run against zero items. A LinearLayoutManager discards a pending saved state once such a layout completes, so the position would be lost. The state therefore has to be applied after the adapter has received data. That means hooking into the moment the list arrives.

Right now the adapter itself is passed as the observer. I keep that behaviour but wrap it in a lambda. The lambda first forwards the list to the adapter's onChanged, exactly as before, and then tries to apply any pending state. The lambda's parameter type is inferred from the LiveData, and the adapter already accepts that type because it is passed as the observer today, so the forwarding call compiles against the same type. I capture the adapter in a local so the lambda does not depend on the field, which onDestroyView sets to null. The observer is still bound to getViewLifecycleOwner, so it is removed together with the view, as the existing comment says.

The restore step applies the pending state only when there is a bound RecyclerView, an adapter, and at least one row according to getItemCount. Only then does it clear the pending state. If the first delivered list is empty, the state stays pending until a later list brings rows. This assumes the adapter updates its count synchronously inside onChanged, which it probably does since it builds the tree from the list directly. If it does not, the next delivery still picks the state up. The restore happens only once per pending state, so later updates of the relation list do not yank the user back to an old position.

Capturing the state needs one more rule. If a state is still pending because no rows ever arrived, the live layout manager only knows position zero. Saving that would overwrite the real position. So the capture helper returns the pending state when one exists. Only otherwise does it ask the layout manager. It also falls back to the pending state when there is no bound view. This matters because onSaveInstanceState can run after onDestroyView for a fragment sitting on the back stack. At that point mRecyclerView is already null.

In onDestroyView the capture has to happen before the adapter is detached and before unbind sets mRecyclerView to null. The existing ordering comment gets extended to say so. In onCreateView the Bundle value is read only when no state is pending already, because a state held in the field from a view-only recreation is at least as fresh. The Bundle key is a private constant of this fragment, so nothing else depends on it.

As an example, take a user who has scrolled so that the row at adapter position 12 is at the top, and who then swipes two tabs away so the pager destroys this view. Today, coming back gives a new LinearLayoutManager at position 0, and the list shows its first row. With the new lines, onDestroyView stores the layout manager's state with its anchor at 12. The new view's observer receives the current relation list from the LiveData, the adapter fills, getItemCount is above zero, and the state is applied, so position 12 is on top again. After a rotation the same state travels through the Bundle under the new key and is read in onCreateView, with the same result.

Some things stay out of scope. The expanded or collapsed state of the tree nodes is owned by UsageAdapter, and this change does not touch it. If the rebuilt tree starts collapsed, the restored position refers to the rows of that rebuilt tree. For a scroll position that is probably acceptable, but it is worth checking against how the adapter builds its rows. The empty-state layout, the view model lookup and the order of setupRecyclerView and observeUsages in onActivityCreated are unchanged.

A test should pin down three things. First, scrolling, destroying the view and recreating it with the same fragment instance keeps the first visible position. Second, recreating the fragment from a saved Bundle does the same. Third, a pending state survives an empty first list and is applied once a non-empty list arrives, and it is not reapplied on a later update.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,14 @@
     private Unbinder unbinder;
     private FileInfoViewModel viewModel;
     private UsageAdapter adapter;
+    /**
+     * Scroll state of the usage list that still has to be applied. It is kept while the view is
+     * gone, for example when the pager drops this tab, and survives recreation through the saved
+     * instance state.
+     */
+    private Parcelable pendingListState;
+
+    private static final String STATE_USAGE_LIST = "file_usage_list_state";
 
     /**
      * These fields are package-private so the ViewBinding class and UsageAdapter can reach them.
@@ -50,7 +59,39 @@
         }
         // The observer is tied to the view lifecycle, so the adapter stops receiving lists once
         // the view is destroyed.
-        viewModel.dependencies.getRelationList().observe(getViewLifecycleOwner(), this.adapter);
+        final UsageAdapter usageAdapter = this.adapter;
+        viewModel.dependencies.getRelationList().observe(getViewLifecycleOwner(), relations -> {
+            usageAdapter.onChanged(relations);
+            restoreListState();
+        });
+    }
+
+    private void restoreListState() {
+        if ((pendingListState == null) || (mRecyclerView == null) || (adapter == null)) {
+            return;
+        }
+        // Applying the state to an empty list would lose it at the next layout, so wait until
+        // rows have arrived.
+        if (adapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
+    }
+
+    private Parcelable captureListState() {
+        // A state that was never applied is more accurate than the untouched layout manager.
+        if ((pendingListState != null) || (mRecyclerView == null)) {
+            return pendingListState;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
     }
 
     private void setupRecyclerView() {
@@ -71,13 +112,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_file_usage, container, false);
         this.unbinder = ButterKnife.bind(this, view);
+        if ((pendingListState == null) && (savedInstanceState != null)) {
+            pendingListState = savedInstanceState.getParcelable(STATE_USAGE_LIST);
+        }
 
         return view;
     }
 
     @Override
     public void onDestroyView() {
-        // This must run before unbind, which sets mRecyclerView to null.
+        // This must run before unbind, which sets mRecyclerView to null. The scroll state is taken
+        // first, while the adapter still holds the rows.
+        this.pendingListState = captureListState();
         this.mRecyclerView.setAdapter(null);
         this.adapter = null;
         this.unbinder.unbind();
@@ -91,6 +137,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run after onDestroyView, in which case the held state is used.
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_USAGE_LIST, listState);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState){
         super.onActivityCreated(savedInstanceState);
         // This is the same instance the other tabs get, because the provider is scoped to the
